After the user dismisses an interstitial ad, the very next trigger can show another ad. The wrapper always reports itself available as soon as an ad loads in time, however recently the last one was closed, so users can get ads back to back. I would like an optional minimum gap between the dismissal of one ad and the next ad being offered. Inside that gap the ad content should report itself unavailable and free the ad it was handed. The option should be off by default so current behaviour does not change.

Today `checkAvailable` has only two outcomes. When `controller` is null it reports false. Otherwise it starts `loadAd` and races it against a timeout on the main-looper `handler`. A later `show` displays the ad, and `onAdDismissed` calls `release()` before notifying the placement that the content closed. Nothing remembers when an ad was last on screen. If a second trigger arrives shortly after a dismissal, the content loads and reports true again. The user then sees another full-screen ad almost immediately. This class decides whether an ad is offered, so a pacing rule belongs here.

The placement keeps a single `AdInterstitialContent` in its content map and reassigns `controller` on that instance before each check. State held in instance fields therefore lasts from one trigger to the next. That lets me store the dismissal time in a plain field without anything static.

I record the time with `SystemClock.elapsedRealtime()`, which means one new import. Wall-clock time can jump when the user changes the clock or the network corrects it. A jump like that could stretch the gap indefinitely or cancel it. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "so many milliseconds since the last ad" rule needs. The timestamp is written in `onAdDismissed` just before `release()`. That is the moment the user regains the screen. If I stamped it at show time, a long view would eat into the gap.

Two new private fields hold the state. `minShowIntervalMillis` defaults to 0, and `lastDismissedAtMillis` starts at -1 as a "never dismissed" sentinel. elapsed realtime is never negative, so -1 cannot collide with a real reading. A public setter, `setMinShowIntervalMillis`, turns the option on and clamps negative values to 0. A private `isCoolingDown()` returns false when the interval is 0 or nothing has been dismissed yet. Otherwise it compares the elapsed time since dismissal against the interval with a strict less-than, so the cooldown ends exactly at the interval.

I considered a new remote-config key read next to the loading-timeout key. That would mean inventing a server-side setting that nothing supplies yet. A setter keeps the option local, leaves the current remote lookups alone, and still lets the placement or a later config hookup feed it a value.

In `checkAvailable`, the cooldown check comes after the null-controller check and before the timeout runnable is built and `loadAd` is called. Skipping the load matters: there is no point fetching an ad we will not show. There is also the controller to consider. In the timeout path the code releases and nulls the controller before reporting false, so the placement does not expect to get it back. I do the same here by calling `release()`, then `callback.onResult(false)`. `release()` also clears the handler's pending messages. At this point nothing from the current check has been posted, and any earlier timeout would be stale anyway, so clearing is harmless.

Examples. With the default interval of 0, `isCoolingDown()` is always false, and every path behaves exactly as it does now. With `setMinShowIntervalMillis(30000)` and a dismissal when elapsed realtime reads 100000, a check at 115000 sees 15000 < 30000. The controller is released and nulled, and the callback gets false without any load. A check at 131000 sees 31000, which is not less than 30000. Loading and the timeout race then proceed exactly as today. `setMinShowIntervalMillis(-5)` stores 0 and leaves the feature off.

Edge cases. `show()` is not gated. It is meant to run only after `checkAvailable` reported true, and refusing there would leave the placement with content that never displays. When `controller` is null, `show()` still reports closure immediately and records no timestamp, because no ad was dismissed. A timeout also records nothing, since nothing was shown. The header comment describing the class's behaviour gains a sentence about the optional gap, so it stays accurate.

A test should pin several things down, using Robolectric's controllable clock. The default instance reports true after a load no matter when the last dismissal happened. With the interval set, a check inside the window reports false and never calls `loadAd`, and the controller is released and the field nulled. A check at exactly the interval boundary proceeds to load. A negative interval behaves like 0. A dismissal followed by a check with no interval set still loads normally.

@@ -3,6 +3,8 @@
  * and races it against a timeout on the main thread, show displays the ad, and release cancels
  * pending callbacks and drops the controller. The controller field is set from outside before
  * checkAvailable runs. With no controller, availability is false and show reports closure at once.
+ * An optional minimum interval after a dismissed ad makes checkAvailable report false, and free the
+ * controller, until that much time has passed.
  * Closure goes through the shared InterstitialPlacement instance, either right away or when the ad
  * is dismissed.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class AdInterstitialContent implements InterstitialContent {
     DonePageAdController controller;
@@ -18,6 +21,13 @@
      * UI thread.
      */
     Handler handler;
+    /**
+     * Minimum time in milliseconds between an ad being dismissed and the next one being offered.
+     * Zero disables the check.
+     */
+    private long minShowIntervalMillis = 0L;
+    /** Elapsed realtime of the last dismissal, or -1 when no ad has been dismissed yet. */
+    private long lastDismissedAtMillis = -1L;
 
     public AdInterstitialContent() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -31,6 +41,9 @@
             this.controller.showAd(new AdShowListener() {
                 @Override
                 public final void onAdDismissed() {
+                    // Remember when the ad went away so the next checkAvailable can honour the
+                    // minimum interval.
+                    AdInterstitialContent.this.lastDismissedAtMillis = SystemClock.elapsedRealtime();
                     // Release comes first, so the controller is freed and nulled before the
                     // placement's close listener runs.
                     AdInterstitialContent.this.release();
@@ -43,6 +56,13 @@
     @Override
     public final void checkAvailable(final ResultCallback callback) {
         if (this.controller == null) {
+            callback.onResult(false);
+            return;
+        }
+        if (isCoolingDown()) {
+            // Too soon after the previous ad: skip loading and free the controller, as the
+            // timeout path does.
+            release();
             callback.onResult(false);
             return;
         }
@@ -82,6 +102,21 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between a dismissed ad and the next one. Negative values
+     * are treated as zero, which disables the gap.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isCoolingDown() {
+        if (this.minShowIntervalMillis <= 0L || this.lastDismissedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastDismissedAtMillis < this.minShowIntervalMillis;
+    }
+
     @Override
     public final String getContentId() {
         return "Ad";
